Placing an order can leave the caller's order map half-updated. If the server's reply lacks one of the four values it should return, the ones read before the gap are already written into the map before the error surfaces. The caller then holds a trade code with no notify URL, or something similar. Separately, if building the request fails partway, the action already points at the new map while the request body is still the old one. The map should be updated completely or not at all, and the held order should always match the request that was built.

The action works directly on the caller's map. buildRequest stores the map in the order field and builds a JSON body into pContent from its fields. Later onSuccess copies four values from the reply's data object back into that same map: trade_code, client_callback, platform_callback and platform_notify_url. Since the caller keeps its own reference to the map, anything onSuccess writes is visible to it right away, and so is anything onSuccess fails to write.

The first weakness is in onSuccess. Each put is fed by a getString on the reply, and the puts run one after another. JSONObject.getString throws JSONException when a key is missing, so the puts that ran before the missing key stay in the map. The comment above this.data even says so: keys copied before that point stay in the map. Take a reply whose data is {"trade_code":"T1","client_callback":"c"}. The map gains trade_code=T1 and client_callback=c, and then getString("platform_callback") throws. The caller is left with a map that looks like a placed order but has no platform callback or notify URL. Code that checks for trade_code to decide whether the order went through would be misled.

The second weakness is in buildRequest. The first statement in the try assigns order. Only after that do putCommonParams, the pid lookup, the ext lookup and the twelve data.put calls run, and only at the very end is pContent assigned. If anything after the cast throws, the catch prints the stack trace and leaves order pointing at the new map while pContent keeps whatever it held before. On a fresh action that means null. On an action that already built a request for map A and is then given map B, it means pContent still describes A while order is B. A send at that point would post A's order and write the server's answer for A into B. A null argument does the same thing: the cast succeeds, order becomes null, the first order.get throws, and the old pContent survives next to a null order.

Both problems come from writing shared state before the work that justifies it has finished. The fix is the same in both places: do all the fallible work into locals first, and publish the results only when nothing is left that can throw.

In onSuccess that means reading all four strings into local variables first and only then calling order.put four times. I keep this.data = response at the top, because its comment promises that data survives a parse failure, and callers of the base class may rely on that. The comment's second sentence is no longer true, so I rewrite it to say the map is left as it was. With the same incomplete reply as before, the new code throws at getString("platform_callback") and the map holds exactly what the caller put there. With a complete reply, the same four keys get the same values as today, so the successful path is unchanged.

I considered wrapping the puts in a try and removing keys on failure. That would be worse. It would delete values the caller might legitimately have put under those names before, and it would need its own error handling. Reading first and writing second needs neither.

In buildRequest I cast params[0] into a local, which I call orderFields, and build the data object from that local. The order field is assigned only right after pContent = request.toString(), so the two are set together and nothing that can throw sits between them. A failure anywhere earlier leaves both order and pContent exactly as they were. I considered clearing pContent in the catch instead, but that changes what a failed build leaves behind for any caller that inspects pContent, and it does nothing about the mismatch with order. Keeping the old pair intact is the smaller and more honest change. The comment on the cast is also updated, because a failure now leaves order unchanged as well as pContent.

The field's Javadoc and the file header describe when order is set, so both get a sentence. The header now says onSuccess writes through the order field that only a successful buildRequest sets, and that a reply missing one of the values leaves the map alone. The note about org.json dropping null values is still accurate, since that behaviour does not change. The outgoing JSON is identical for any map that builds successfully today, so nothing the server relies on moves. The known caller passes a Map to buildRequest and keeps using it as before.

A few edge cases are worth checking. If the caller's map is unmodifiable, the first put throws UnsupportedOperationException. Under the new order nothing has been written by then either, just as before. If the reply contains JSON null for one of the keys, getString returns the string "null" and does not throw, so behaviour there is unchanged. onSuccess on an action whose buildRequest never succeeded still reaches a null order. The header already says buildRequest must run first, and this change does not add a guard for it.

A test should cover four cases. First, a reply whose data lacks platform_notify_url: onSuccess should throw JSONException, the map should contain none of the four keys, and data should still be the reply. Second, a complete reply: all four keys should be written with the reply's values. Third, call buildRequest with a good map and then with null: pContent should still be the first request and order should still be the first map. Fourth, a plain successful build should produce the same pContent as before.

@@ -1,7 +1,8 @@
 /*
  * Submits an order built from a caller-supplied map of order fields, then writes the trade code
  * and callback values issued by the server back into that same map. buildRequest must run before
- * onSuccess, since onSuccess writes through the order field that buildRequest sets.
+ * onSuccess, since onSuccess writes through the order field that only a successful buildRequest
+ * sets. A reply missing any of the four values leaves the map as it was.
  */
 package com.renvanex.platform.action;
 
@@ -22,7 +23,8 @@
 public final class OrderRequestAction extends BaseAction {
 	/**
 	 * Holds the caller's map itself rather than a copy, so the caller can see the changes made in
-	 * onSuccess.
+	 * onSuccess. It is assigned only once the request for that map has been built, so it always
+	 * belongs to the same order as pContent.
 	 */
 	private Map<String, String> order;
 
@@ -33,8 +35,9 @@
 	public final void buildRequest(Object... params) {
 		try {
 			// A non-Map argument throws ClassCastException, which the catch only prints, leaving
-			// pContent unchanged.
-			order = (Map<String, String>) params[0];
+			// pContent and order unchanged. The map is held in a local until the request is
+			// built, so a failure further down cannot pair order with a stale pContent.
+			final Map<String, String> orderFields = (Map<String, String>) params[0];
 
 			JSONObject request = new JSONObject();
 			putCommonParams(request);
@@ -45,22 +48,23 @@
 			JSONObject data = new JSONObject();
 			// org.json's put drops a key whose value is null, so any order field missing from the
 			// map is left out of data.
-			data.put("order_id", order.get("order_id"));
-			data.put("product_id", order.get("product_id"));
-			data.put("product_name", order.get("product_name"));
+			data.put("order_id", orderFields.get("order_id"));
+			data.put("product_id", orderFields.get("product_id"));
+			data.put("product_name", orderFields.get("product_name"));
 			data.put("product_price",
-					order.get("product_price"));
+					orderFields.get("product_price"));
 			data.put("product_count",
-					order.get("product_count"));
-			data.put("role_id", order.get("role_id"));
-			data.put("role_name", order.get("role_name"));
-			data.put("role_grade", order.get("role_grade"));
-			data.put("role_balance", order.get("role_balance"));
-			data.put("server_id", order.get("server_id"));
-			data.put("notify_url", order.get("notify_url"));
-			data.put("ext", order.get("ext"));
+					orderFields.get("product_count"));
+			data.put("role_id", orderFields.get("role_id"));
+			data.put("role_name", orderFields.get("role_name"));
+			data.put("role_grade", orderFields.get("role_grade"));
+			data.put("role_balance", orderFields.get("role_balance"));
+			data.put("server_id", orderFields.get("server_id"));
+			data.put("notify_url", orderFields.get("notify_url"));
+			data.put("ext", orderFields.get("ext"));
 			request.put("data", data);
 			pContent = request.toString();
+			order = orderFields;
 
 			LogAndVerifyUtil.logInfo("ActionSupport", "request content is "
 					+ pContent);
@@ -78,17 +82,18 @@
 	protected final void onSuccess(JSONObject response) throws JSONException {
 		LogAndVerifyUtil.logInfo("ActionSupport", "submit info success");
 		// data is set to the whole reply before parsing, so it survives if a later getString
-		// throws for a missing key. Keys copied before that point stay in the map.
+		// throws for a missing key. All four values are read before the map is touched, so such
+		// a reply leaves the caller's order as it was.
 		this.data = response;
 
 		final JSONObject orderData = response.getJSONObject("data");
-		order.put("trade_code",
-				orderData.getString("trade_code"));
-		order.put("client_callback",
-				orderData.getString("client_callback"));
-		order.put("platform_callback",
-				orderData.getString("platform_callback"));
-		order.put("platform_notify_url",
-				orderData.getString("platform_notify_url"));
+		final String tradeCode = orderData.getString("trade_code");
+		final String clientCallback = orderData.getString("client_callback");
+		final String platformCallback = orderData.getString("platform_callback");
+		final String platformNotifyUrl = orderData.getString("platform_notify_url");
+		order.put("trade_code", tradeCode);
+		order.put("client_callback", clientCallback);
+		order.put("platform_callback", platformCallback);
+		order.put("platform_notify_url", platformNotifyUrl);
 	}
 }
